Electric sparks always come out at the same size, drawn from a fixed 0.3–0.5 range, and always jitter by the same fixed amount around their spawn point. That suits a small chain strike, but there is no way to register a second spark type that looks heavier or lighter without copying the whole particle class. I would like an optional scale on the spark's provider that multiplies both the drawn size and the jitter distance. The existing registrations, which pass only a sprite set, must behave exactly as they do now. A scale that is zero, negative or not a number should be rejected with a clear error.

The spark picks its value for f_107663_ once in the constructor, using Mth.m_216283_ with bounds 0.3F and 0.5F. On every tick it moves to its moving origin plus a random offset on each axis. That offset is built as (random * 2.0 - 1.0) * JITTER, and JITTER is a static constant of 0.08. Both numbers are baked into the class. The only inputs that reach the particle from outside are the position, the speed and the sprite set, and they arrive through the Provider, whose single-argument constructor takes only the sprite set.

That fits the one place the spark is used today. It leaves no room for a second spark particle that reuses this behaviour at another size. A big strike would look wrong with tiny sparks that barely move, and the only way out now is a copy of the class with different literals. What is missing is a single knob that stretches the spark in a consistent way.

I tie size and jitter to one scale factor on purpose. A spark drawn twice as large but jumping only ±0.08 looks stiff, and a small spark jumping far looks like noise. If one factor multiplies both, a scaled spark looks like the same effect zoomed in. I leave the speed alone. It comes in from the spawn call already, so whoever spawns the spark controls it, and scaling it here would quietly change where the caller asked the origin to drift.

The scale belongs on the Provider, not in the particle options. The particle type is a SimpleParticleType, so nothing can travel with each spawn. Changing that type would change how the particle is sent and registered, and that is more than this asks for. A provider built with a scale gives every spark of that registration the same look, which is how a separate heavy spark type would be set up. The particle constructor gains a matching overload with a float scale. The current eight-argument constructor stays and delegates with 1.0F, so any direct construction still works.

Compatibility matters for the client registrations, which do event.registerSpriteSet(FWParticles.ELECTRIC_SPARK.get(), ElectricSparkParticle.Provider::new). That method reference has to keep resolving. The functional shape takes one SpriteSet, so with a one-argument and a two-argument constructor the reference still picks the one-argument constructor. There is no ambiguity. A new registration would use a lambda such as sprites -> new Provider(sprites, 2.0F), and I say so in the constructor's doc comment.

Inside the particle I store the scaled jitter once, as a final double jitter, set to JITTER * scale. JITTER stays as the base distance at scale 1, with a short comment saying so. The tick then uses this.jitter in place of the constant for all three axes, and the value is not multiplied again on every tick. The f_107663_ assignment becomes the same Mth.m_216283_ call times scale. At scale 1.0F both results are exactly what they are now. Multiplying a float by 1.0F is exact, and 0.08 * 1.0F widened to double is exactly 0.08, so the default path has no rounding drift.

Take a default spark, which has scale 1. The size is drawn from 0.3 to 0.5, and each tick the position lands within ±0.08 of the origin on each axis, the same as today. With a provider built at 2.0F, the size falls between 0.6 and 1.0 and the jitter is ±0.16. Lifetime, sprite choice by age, rotation, full brightness and the fade over the second half of life do not change. alpha() does not depend on size at all.

Bad values need care. A scale of zero would make an invisible spark that never jumps around its origin. A negative scale would make a negative size and flip the jitter, and NaN or infinity would spread into positions. So I add a private static checkScale that throws IllegalArgumentException unless the scale is a finite positive number. It is written as !(scale > 0.0F) so that NaN fails too, plus an infinity check, and the message includes the value it got. The Provider constructor calls it. Registration runs during client setup, so a wrong value fails at once and not at the first strike. The particle's scaled constructor calls it as well, right after super, because in this language level no statement can come before super. That also covers anyone who builds the particle directly.

The class comment describes the spark's behaviour, so I extend it with a sentence on the scale factor and its default of 1. Otherwise it would wrongly suggest that size and jitter are fixed. The comment inside the tick about the spark jumping around the spawn point stays true.

A test should pin a few things. A Provider built from only a sprite set gives sparks whose size stays within 0.3–0.5 and whose position stays within 0.08 of the moving origin on each axis. A provider at 2.0F doubles both ranges. Constructing a Provider with 0, a negative number, NaN or positive infinity throws IllegalArgumentException. The existing method-reference registration still compiles against the two Provider constructors.

All of this stays within the spark's own job, how a single spark looks and moves. No other file has to change, and no stored data or network format is touched.

@@ -16,15 +16,28 @@
 /**
  * Brief full-bright spark where an electric chain strikes. It flickers: each tick it jitters a
  * little around its spawn point, turns to a random angle and picks its sprite by age, and it fades
- * out over the second half of its life.
+ * out over the second half of its life. A scale factor, 1 by default, multiplies both the sprite
+ * size and how far the spark jumps from its spawn point, so heavier strikes can use bigger sparks.
  */
 public class ElectricSparkParticle extends TextureSheetParticle {
+    /** How far the spark may jump from its spawn point on each axis at scale 1. */
     private static final double JITTER = 0.08;
     private final SpriteSet sprites;
     private final double originX, originY, originZ;
+    private final double jitter;
 
     public ElectricSparkParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, 1.0F);
+    }
+
+    /**
+     * Creates a spark whose size and jitter are multiplied by {@code scale}.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not a finite positive number
+     */
+    public ElectricSparkParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet, float scale) {
         super(level, x, y, z);
+        checkScale(scale);
         // Lifetime is 4 to 8 ticks.
         this.f_107225_ = level.f_46441_.m_216332_(4, 8);
         this.originX = x;
@@ -35,7 +48,8 @@
         this.f_107217_ = zSpeed;
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
-        this.f_107663_ = Mth.m_216283_(level.f_46441_, 0.3F, 0.5F);
+        this.f_107663_ = Mth.m_216283_(level.f_46441_, 0.3F, 0.5F) * scale;
+        this.jitter = JITTER * scale;
         this.sprites = spriteSet;
         this.m_108339_(spriteSet);
     }
@@ -53,9 +67,9 @@
             double ox = this.originX + this.f_107215_ * this.f_107224_;
             double oy = this.originY + this.f_107216_ * this.f_107224_;
             double oz = this.originZ + this.f_107217_ * this.f_107224_;
-            this.f_107212_ = ox + (this.f_107223_.m_188500_() * 2.0 - 1.0) * JITTER;
-            this.f_107213_ = oy + (this.f_107223_.m_188500_() * 2.0 - 1.0) * JITTER;
-            this.f_107214_ = oz + (this.f_107223_.m_188500_() * 2.0 - 1.0) * JITTER;
+            this.f_107212_ = ox + (this.f_107223_.m_188500_() * 2.0 - 1.0) * this.jitter;
+            this.f_107213_ = oy + (this.f_107223_.m_188500_() * 2.0 - 1.0) * this.jitter;
+            this.f_107214_ = oz + (this.f_107223_.m_188500_() * 2.0 - 1.0) * this.jitter;
             this.f_107204_ = this.f_107231_;
             this.f_107231_ = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
         }
@@ -72,6 +86,12 @@
         this.f_107230_ = Math.max(0.0F, 1.0F - ageTime / life);
     }
 
+    private static void checkScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Spark scale must be a finite positive number, got " + scale);
+        }
+    }
+
     @Override
     protected int m_6355_(float partialTick) {
         return 15728880;
@@ -85,14 +105,28 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float scale;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, 1.0F);
+        }
+
+        /**
+         * Creates a provider whose sparks are drawn {@code scale} times the normal size and jump
+         * {@code scale} times as far. Register it with a lambda, for example
+         * {@code sprites -> new Provider(sprites, 2.0F)}.
+         *
+         * @throws IllegalArgumentException if {@code scale} is not a finite positive number
+         */
+        public Provider(SpriteSet spriteSet, float scale) {
+            checkScale(scale);
             this.sprites = spriteSet;
+            this.scale = scale;
         }
 
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-            return new ElectricSparkParticle(level, x, y, z, dx, dy, dz, this.sprites);
+            return new ElectricSparkParticle(level, x, y, z, dx, dy, dz, this.sprites, this.scale);
         }
     }
 }
